Failures on the work-log detail screen are handled poorly. When a comment page fails to load, the pull-to-refresh or load-more indicator is never told the request ended. When an error has no display message, nothing is shown at all. Posting a comment reports "评论成功" and reloads the list even when the post failed. A response without a body or data crashes the screen. Tapping the attachment before the detail has arrived also fails.

Every failure should end the loading state and tell the user what went wrong. Success should be reported only after a real success, and the current rows should be kept.

Today getCommentList's onError only shows a toast, and only when `e.getDisplayMessage()` is non-empty. It never calls `uc.finishRequesting`. The class comment says finishRequesting fires after a response has been applied, so a failed page never fires it. The activity probably uses that event to stop the refresh or load-more animation. After a network failure the indicator would then keep spinning until the user does something else. If the exception also has no display message, the user gets no feedback at all.

onError also skips the serial check that onSuccess does. Once I make onError fire finishRequesting, a stale failure from an earlier page could end the indicator of a newer refresh that is still running. So onError has to apply the same `requestSerial != mRequestSerial` early return before it does anything.

The success path has its own weakness. It reads `model.response().body().data.getViews().getResults()` in one chain. If the server returns no body, a body without data, or data without views, this throws. It happens after page 1 has already cleared observableList, so a malformed refresh response wipes the visible comments and then fails. I want that check to run before the clear. A response without the comment page should show "评论加载失败", leave the rows and mCurrentPageIndex untouched, and still fire finishRequesting so the indicator stops. Only when the check passes does the existing clear, append and index logic run, reading from the checked body.

getWorkLogDetail has the same chained read: `model.response().body().data` is stored, and then `getUser_name().length()` is called on it. A missing body or a null user name throws, and the title, headings and attachment summary are never filled. I keep the RxBus post of tag 6 first, as it is today, so the list still refreshes. If the body or data is missing, the new code shows "日志详情加载失败" and returns without touching the fields, so any detail already on screen stays. A null user name is treated as "", so userNameOBF becomes "" instead of crashing. Type 1 then gives the title "的日报". That is odd but readable and better than a crash.

addComment has the most visible bug. The success toast "评论成功", hintKeyBoard and onRefreshCommand.execute() all sit in onDone. onDone is probably the terminal hook that runs after both outcomes; the detail request relies on it to post tag 7 "when the detail request finishes". So a failed post shows the error toast and then "评论成功", and reloads the comments for nothing. commentOBF is correctly cleared only in onSuccess. The fix is to move the success toast and the refresh into onSuccess next to that clear, and leave only hintKeyBoard in onDone. The keyboard should go away either way. If onDone turns out to run only on success, this split is still correct, because success now handles everything it needs.

The input check in addComment is also weak. `commentOBF.get().isEmpty()` lets "   " through, so a whitespace-only comment reaches the server. It would either be rejected there with a less clear message or be stored as an empty-looking comment. The check also throws if the field were ever set to null through binding. I read the value once, reject it when it is null or blank after trimming, and show the existing "请输入评论" toast. I still send the text exactly as typed, so non-blank comments go to the server unchanged. Trimming what is sent would be a behaviour change nobody asked for.

The three onError bodies are copies of the same four lines, and each stays silent when there is no display message. I am folding them into one private helper that shows the display message when there is one and a per-operation fallback otherwise. The fallbacks are "评论加载失败" for the comment list, "日志详情加载失败" for the detail, and "评论失败，请重试" for the post. Passing the fallback in keeps each message tied to what failed, which a single generic text would not do. Existing display messages are still shown word for word.

The last gap is loadPic. It calls `workLogDetailRespObservableField.get().getFile()` directly. The attachment area is bound before the detail request returns, and it stays bound after a failed detail request, so a tap there dereferences null. I read the detail once and return when it is null or has no files. The javadoc changes to say so. getPreviewImages is only reached after that check, so it can stay as it is.

I considered having getCommentList's onError reset mCurrentPageIndex or clear the list on a failed refresh. That would make a brief network hiccup erase comments the user can already see. Keeping the rows and the index means the next refresh or load-more simply retries the same page. That matches how an empty page is already treated.

Two examples make the difference concrete. Suppose a refresh comes back with a body whose data is null. Today page 1 clears observableList and then throws on `getViews()`; the list is empty and finishRequesting never fires. With the change the list keeps its rows, mCurrentPageIndex stays at its value, the toast reads "评论加载失败", and finishRequesting fires. Second, suppose a comment post fails with an ApiException whose display message is empty. Today the user sees only "评论成功" and the list reloads. With the change the user sees "评论失败，请重试", the typed text stays in commentOBF, the keyboard hides, and no reload happens.

Tests should check several things. A failed comment page fires finishRequesting exactly once and leaves the list and index as they were. A failure whose serial is no longer the latest fires nothing. A body with null data in the comment list does not clear page 1. A failed post never shows "评论成功" and never triggers onRefreshCommand. A blank comment like "  " is rejected before any request. A detail response without data keeps the previous titles. A null user name yields "". loadPic with no detail loaded simply returns.

Public names stay as they are. commentOBF, addComment, onRefreshCommand, onLoadMoreCommand, loadPic and the other observables the binding reads keep their names and types. The UIChangeObservable comment also changes, so that it describes finishRequesting as ending every latest request, not just applied ones.

@@ -119,8 +119,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * startRequesting fires before each comment request; finishRequesting fires after a comment
-     * response has been applied.
+     * startRequesting fires before each comment request; finishRequesting fires once the latest
+     * comment request ends, whether its page was applied or it failed.
      */
     public class UIChangeObservable {
 
@@ -171,11 +171,20 @@
                     return;
                 }
 
+                BaseResponse<CommentListResp> body = model.response() == null ? null : model.response().body();
+                if (body == null || body.data == null || body.data.getViews() == null) {
+                    // A response without the comment page leaves the list and the page index as
+                    // they were, and still ends the refresh or load-more.
+                    ToastUtils.showShort("评论加载失败");
+                    uc.finishRequesting.call();
+                    return;
+                }
+
                 // Page 1 replaces the current rows; later pages append to them.
                 if (mCurrentPageIndex == DEFAULT_START_INDEX) {
                     observableList.clear();
                 }
-                List<CommentListResp.ViewsBean.ResultsBean> codeList = model.response().body().data.getViews().getResults();
+                List<CommentListResp.ViewsBean.ResultsBean> codeList = body.data.getViews().getResults();
                 int listSize = CollectionUtil.size(codeList);
                 if (listSize > 0) {
                     for (CommentListResp.ViewsBean.ResultsBean bean : codeList) {
@@ -192,12 +201,14 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure, only a toast appears, and only when there is a display message; the
-                // list and the page index stay as they were.
-                String errorMsg = e.getDisplayMessage();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showShort(errorMsg);
-                }
+                // A stale failure is ignored like a stale success. Otherwise the list and the page
+                // index stay as they were, a toast explains the failure, and the refresh or
+                // load-more is still ended.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                showError(e, "评论加载失败");
+                uc.finishRequesting.call();
             }
 
             @Override
@@ -221,10 +232,19 @@
                 //通知日志列表刷新
                 RxBus.getDefault().post(new MessageBean(6));
 
-                workLogDetailRespObservableField.set(model.response().body().data);
-
-                String userName = workLogDetailRespObservableField.get().getUser_name();
-                // For example, "abcd" becomes "cd" and "a" stays "a".
+                BaseResponse<WorkLogDetailResp> body = model.response() == null ? null : model.response().body();
+                if (body == null || body.data == null) {
+                    // Keeps whatever detail is already shown instead of failing on a missing body.
+                    ToastUtils.showShort("日志详情加载失败");
+                    return;
+                }
+                workLogDetailRespObservableField.set(body.data);
+
+                String userName = body.data.getUser_name();
+                if (userName == null) {
+                    userName = "";
+                }
+                // For example, "abcd" becomes "cd", "a" stays "a" and a missing name gives "".
                 userNameOBF.set(userName.length() < 2 ? userName : userName.substring(userName.length() - 2));
 
 
@@ -265,10 +285,7 @@
 
             @Override
             public void onError(ApiException e) {
-                String errorMsg = e.getDisplayMessage();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showShort(errorMsg);
-                }
+                showError(e, "日志详情加载失败");
             }
 
             @Override
@@ -281,37 +298,38 @@
     }
 
     /**
-     * Rejects empty input with a toast before any request is built.
+     * Rejects empty or blank input with a toast before any request is built.
      */
     public void addComment() {
-        if (commentOBF.get().isEmpty()) {
+        String comment = commentOBF.get();
+        if (comment == null || comment.trim().isEmpty()) {
             ToastUtils.showShort("请输入评论");
             return;
         }
         AddCommentRequest request = new AddCommentRequest(getApplication());
         request.setJournalId(workId);
-        request.setCommonet(commentOBF.get());
+        request.setCommonet(comment);
         NetWorks.getInstance().commonSendRequest(WorkLogDetailApiServerManager.addComment(request)).subscribe(new SafetyObserver<Result<BaseResponse>>() {
             @Override
             protected void onSuccess(Result<BaseResponse> model) {
+                // Only a confirmed post clears the input, reports success and runs
+                // onRefreshCommand, which reloads comments from page 1 so the new comment shows up.
                 commentOBF.set("");
+                ToastUtils.showShort("评论成功");
+                onRefreshCommand.execute();
             }
 
             @Override
             protected void onDone() {
-                // Hides the keyboard and runs onRefreshCommand, which reloads comments from page 1
-                // so the new comment shows up.
-                ToastUtils.showShort("评论成功");
+                // Hides the keyboard whether the post went through or not.
                 hintKeyBoard();
-                onRefreshCommand.execute();
             }
 
             @Override
             public void onError(ApiException e) {
-                String errorMsg = e.getDisplayMessage();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showShort(errorMsg);
-                }
+                // A failed post keeps the input and the list, and says so even when the error
+                // carries no display message.
+                showError(e, "评论失败，请重试");
             }
         });
     }
@@ -323,14 +341,15 @@
     public ObservableField<String> fileNames = new ObservableField<>();
 
     /**
-     * Opens the image preview at the first attachment; does nothing when the log has no
-     * attachments.
+     * Opens the image preview at the first attachment; does nothing when the detail has not
+     * loaded yet or the log has no attachments.
      */
     public BindingCommand loadPic = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
-            if (CollectionUtil.isEmpty(workLogDetailRespObservableField.get().getFile())) {
+            WorkLogDetailResp detail = workLogDetailRespObservableField.get();
+            if (detail == null || CollectionUtil.isEmpty(detail.getFile())) {
                 return;
             }
 
@@ -353,4 +372,13 @@
 
         return list;
     }
+
+    /**
+     * Shows the error's display message, or the given fallback when the error carries none, so a
+     * failed request never passes silently.
+     */
+    private void showError(ApiException e, String fallback) {
+        String errorMsg = e.getDisplayMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
 }
